Page-stay and status statistics always use the fragment's simple class name as the page key. A single fragment class often shows several kinds of page, such as a detail screen for different types of place, and all of their visits then end up under one key. Subclasses should be able to supply a more specific key. When that key changes while the page is visible, the stay should be split between the old and new keys. A visit must always close under the key it was opened with. Fragments that do nothing should report exactly as they do today.

Today the page key used by the statistics is fixed at construction. The constructor stores `getClass().getSimpleName()` in the final `pageName` field. `fragmentStatistics` passes that field to `PageStayReporter.recordPageEnter`, to `recordPageLeave`, to `MapBiDataHelper.setRouteSessionId` and to the `app_activity_status` report. A subclass has no hook to change it. So a fragment whose content depends on its arguments or on the data it loads reports every visit under the same class name, and the stay data cannot separate those kinds of page.

The smallest useful addition is an overridable accessor next to `getFragmentTag`. I will call it `getStatisticsPageName`. By default it returns `pageName`, so nothing changes for fragments that do not override it. I deliberately do not reuse `getFragmentTag`. That method carries a `@BusinessConstant.FragmentTag` annotation, and other code uses its value as a navigation key (it is put into a bundle as `from_page_key`). Overriding it to get a finer statistics key would quietly change navigation behaviour. Making `pageName` non-final and writable has a similar problem, because it would let any code change the key in the middle of a visit with no defined meaning. An accessor keeps `pageName` as the stable fallback.

The accessor is evaluated in a private helper, `resolveStatisticsPageName`. A null or empty result falls back to `pageName`, so a subclass that returns nothing before its data is loaded still produces a usable key.

The current comment says that all of `fragmentStatistics`, including the timestamp, runs inside the executor task. I keep the timestamp inside, but I resolve the name on the calling thread before submitting the task. A subclass will most likely build its key from arguments, view models or view state. Reading those from a `TaskExecutor` thread would race with the main thread, and it would also read the state at some later moment rather than at the lifecycle event. The comment is rewritten to say this.

The next issue is consistency between enter and leave. If the key is resolved afresh in both `onResume` and `onPause`, a fragment whose key changes in between would open a visit under one name and close it under another. The stay reporter would then see an enter with no leave and a leave with no enter. To avoid that, I add a volatile `entryPageName` next to `entryTime`. The `onResume` task writes it together with `entryTime`. The `onPause` task closes the visit under that stored key and then clears it. If it is null, for example on a pause with no preceding resume, the name resolved at the moment of the pause is used. That is the same fallback as today's behaviour with the default key. The status report for the pause uses the same key as the leave, so the two reports agree.

Sometimes the key changes while the page stays resumed, such as a detail page that switches to another kind of place without leaving. For that case I add a public `notifyStatisticsPageNameChanged` that the subclass calls after its key changes. It does nothing unless `isResumed()` holds, because a paused fragment has no open visit, and the next resume picks up the new key on its own. When resumed, it resolves the new key on the calling thread and submits a task. If the open visit's key is null or equal to the new key, the task returns without reporting anything. Otherwise it closes the open visit under the old key with the current time, then sets `entryTime` and `entryPageName` and records an enter under the new key. It sends no `app_activity_status` report, because no lifecycle transition happened and a fake onPause/onResume pair would distort that report.

Both the pause path and the rename path need to record a leave, so I move the leave recording into a private `recordPageLeave(name, currentTime)`. It keeps the existing rules unchanged. It reads the route session id first. The duration is `currentTime - entryTime` only when `currentTime > entryTime && entryTime > 0`, and otherwise it is 0. It passes `String.valueOf(entryTime)` as before, and afterwards it sets the route session id to the name of the page just left. The comments about the duration examples move with that code.

Here is the default case. A fragment that does not override the accessor is resumed at 1000 and paused at 4000. Today it records an enter under its class name, then a leave under its class name with entry "1000" and duration "3000", and the session id becomes the class name. Under the new lines the resume task stores the class name in `entryPageName`. The pause task finds it there and records the same leave with the same values, then sets the same session id. The status reports carry the same page name and status as before. The only new effect is that `entryPageName` is cleared after the pause.

Here is a renamed case. A subclass returns "Detail_hotel", is resumed at 1000, switches content and calls the notify method at 2500 with the key now "Detail_food", and is paused at 4000. Today all three times collapse into one leave under the class name, with duration 3000. Under the new lines the stay reporter sees four events. First an enter for "Detail_hotel". Then a leave for "Detail_hotel" with entry "1000" and duration 1500. Then an enter for "Detail_food", with `entryTime` now 2500. Finally a leave for "Detail_food" with entry "2500" and duration 1500. The status reports show onResume under "Detail_hotel" and onPause under "Detail_food".

There is one case where the name resolved at resume time and the name resolved at pause time legitimately differ without a notify call. A subclass changes its key while resumed and forgets to call the notify method. The pause then still closes under the original key, which keeps enter and leave paired. The new key takes effect from the next resume. I document that on the accessor, so subclass authors know the notify call is what splits the stay.

Thread ordering carries the same assumption as today. `entryTime` is already written by one task and read by another, and the field comment says the executor may run them on different threads. The rename task adds a third writer. If the executor runs tasks in submission order, which is probably the case, the sequences stay consistent. If it does not, the race is no worse than the existing resume/pause race. I update the `entryTime` comment to mention the rename task, and give `entryPageName` a comment that states the pairing rule.

The `pageName` field comment currently says it is the page key in the stay and status reports. That becomes only partly true, so I change it to say the field is the default key and the fallback. `onResume` keeps calling `setCurrentFragment(getClass().getSimpleName())` unchanged. That value is the application's notion of the current fragment, not a statistics key, and changing it is not part of this request.

A test should cover several things. With no override, a resume/pause pair produces exactly the calls made today. An override returning null or "" falls back to the class name. A key changed without a notify call still closes under the resume-time key. A notify call while resumed produces one leave and one enter with the split durations shown above. A notify call while paused, or with an unchanged key, produces no stay events and no status report.

Callers are unaffected. `fragmentStatistics` keeps its signature and still reports any state string. The existing overrides and uses of `getFragmentTag`, `onBackPressed`, `initDarkMode` and the lifecycle methods do not touch any of this.

@@ -64,8 +64,9 @@
 public abstract class BaseFragment<T extends ViewDataBinding> extends Fragment implements Recycler {
     private static final String TAG = BaseFragment.class.getSimpleName();
     /**
-     * Simple class name, fixed at construction, used as the page key in the stay and status
-     * reports that fragmentStatistics sends.
+     * Simple class name, fixed at construction. It is the default page key in the stay and status
+     * reports that fragmentStatistics sends, and the fallback when getStatisticsPageName gives
+     * no usable key.
      */
     private final String pageName;
     /**
@@ -81,10 +82,18 @@
     public T mBinding;
 
     /**
-     * Written in the onResume statistics task and read in the onPause one; volatile so the later
-     * task sees the earlier write even when the executor runs them on different threads.
+     * Written in the onResume statistics task and in the page-name change task, and read in the
+     * onPause and page-name change tasks; volatile so the later task sees the earlier write even
+     * when the executor runs them on different threads.
      */
     public volatile long entryTime;
+
+    /**
+     * Page key of the visit opened by the last onResume or page-name change task; the matching
+     * leave is recorded under this key even if the resolved name has changed since. Cleared once
+     * the onPause task has closed the visit.
+     */
+    private volatile String entryPageName;
 
     public String source;
 
@@ -214,6 +223,23 @@
     @BusinessConstant.FragmentTag
     public String getFragmentTag() {
         return getClass().getSimpleName();
+    }
+
+    /**
+     * Page key used in the stay and status reports. Defaults to the simple class name; a subclass
+     * that shows several kinds of page can return a more specific key. It is read on the calling
+     * thread whenever a statistics event is raised. A change takes effect from the next resume,
+     * unless notifyStatisticsPageNameChanged is called to split the current visit.
+     *
+     * @return page key, or null or empty to use the simple class name
+     */
+    public String getStatisticsPageName() {
+        return pageName;
+    }
+
+    private String resolveStatisticsPageName() {
+        String name = getStatisticsPageName();
+        return (name == null || name.isEmpty()) ? pageName : name;
     }
 
     public boolean scrollToExit() {
@@ -519,34 +545,72 @@
     public void onWindowFocusChanged(boolean hasFocus) {
     }
 
+    /**
+     * Call when the value of getStatisticsPageName changes while the page is visible. The open
+     * visit is closed under its old key and a new one is opened under the current key, so the
+     * stay time is split between them. Does nothing when the fragment is not resumed or the key
+     * is unchanged, and sends no status report.
+     */
+    public void notifyStatisticsPageNameChanged() {
+        if (!isResumed()) {
+            return;
+        }
+        final String newName = resolveStatisticsPageName();
+        TaskExecutor.getInstance().execute(() -> {
+            String oldName = entryPageName;
+            if (oldName == null || oldName.equals(newName)) {
+                return;
+            }
+            long currentTime = System.currentTimeMillis();
+            recordPageLeave(oldName, currentTime);
+            entryTime = currentTime;
+            entryPageName = newName;
+            PageStayReporter.recordPageEnter(newName);
+        });
+    }
+
     public void fragmentStatistics(final String state) {
-        // All work, including the timestamp, runs inside the executor task rather than on the
-        // calling thread.
+        // The page key is resolved on the calling thread, since subclasses may build it from
+        // fragment state; the timestamp and all reporting run inside the executor task.
+        final String currentName = resolveStatisticsPageName();
         TaskExecutor.getInstance().execute(() -> {
             long currentTime = System.currentTimeMillis();
+            String reportName = currentName;
             if ("onResume".equals(state)) {
                 entryTime = currentTime;
-                PageStayReporter.recordPageEnter(pageName);
+                entryPageName = currentName;
+                PageStayReporter.recordPageEnter(currentName);
             } else if ("onPause".equals(state)) {
-                String sessionId = MapBiDataHelper.getInstance().getRouteSessionId();
-                // Duration is leave time minus entry time only when an entry time is set and
-                // earlier; entered at 1000 and left at 4000 gives 3000, while no prior resume
-                // (entryTime 0) gives 0.
-                long duration = (currentTime > entryTime && entryTime > 0) ? currentTime - entryTime : 0;
-                PageStayReporter.recordPageLeave(pageName, String.valueOf(entryTime), String.valueOf(duration), sessionId);
-                // After the leave is recorded, the route session id is replaced by this page's
-                // name.
-                MapBiDataHelper.getInstance().setRouteSessionId(pageName);
+                // The visit is closed under the key it was opened with; without an open visit
+                // the key resolved now is used.
+                String visitName = entryPageName;
+                if (visitName != null) {
+                    reportName = visitName;
+                }
+                recordPageLeave(reportName, currentTime);
+                entryPageName = null;
             }
 
             // Any state string, including ones other than onResume and onPause, still produces a
             // status report.
             MapDevOpsReport.builder("app_activity_status")
-                    .withPageName(pageName)
+                    .withPageName(reportName)
                     .withStatus(state)
                     .withDefaults()
                     .report();
         });
+    }
+
+    private void recordPageLeave(String name, long currentTime) {
+        String sessionId = MapBiDataHelper.getInstance().getRouteSessionId();
+        // Duration is leave time minus entry time only when an entry time is set and earlier;
+        // entered at 1000 and left at 4000 gives 3000, while no prior resume (entryTime 0)
+        // gives 0.
+        long duration = (currentTime > entryTime && entryTime > 0) ? currentTime - entryTime : 0;
+        PageStayReporter.recordPageLeave(name, String.valueOf(entryTime), String.valueOf(duration), sessionId);
+        // After the leave is recorded, the route session id is replaced by the name of the page
+        // just left.
+        MapBiDataHelper.getInstance().setRouteSessionId(name);
     }
 
     /**
